Cancelling a share only works for the most recently started upload. An earlier upload keeps running, a file whose reply is still outstanding is uploaded anyway once the reply arrives, and an upload that finishes despite the cancel still tells the display device to show the file. An upload that fails because of the cancel can even surface as an unhandled error. Cancelling, or leaving the screen, should end every file announced so far, at whatever stage it is, without a toast or a display message. Sharing the same file again afterwards must work normally.

The sharing flow has three stages: uploadFile announces a file and stores it in fileMap, the peer answers with a DisplayResponseWSData, and displayFileAsync uploads the file on the IO scheduler and sends the "display" message. Cancelling, however, knows only about the last stage, and only about one upload in it. cancelUpload consists of uploadTask?.dispose(), and onCleared does the same after calling super. Everything that uploadTask does not reference is out of reach.

The first gap is the wait for the reply. Between uploadFile and the reply, uploadTask is null or refers to an older upload, so cancelUpload has no effect on the announced file. Its entry stays in fileMap, and a later reply with resposnse equal to 1 starts the upload as though nobody had cancelled. From the user's side, a cancelled share reaches the display anyway.

The second gap is overlap. Every accepted reply assigns a new Disposable to uploadTask, so the previous one is lost while it may still be running. The third gap is inside sendDisplayFile: once uploadFileWithData returns a non-null bean, the method goes straight on to wsClient.send without asking whether the upload is still wanted. Disposing the Single keeps the result from the main-thread consumers, but it does not undo a side effect that the IO thread performs itself.

The fourth gap concerns errors. When a running task on Schedulers.io() is disposed, RxJava interrupts its thread, and a blocking upload may well respond by throwing. The catch block then calls it.onError(e) on an emitter that is already disposed, and RxJava 2 hands such an exception to RxJavaPlugins.onError. On Android this ends in the uncaught exception handler unless the application installs its own handler. Whether uploadFileWithData lets the exception escape or turns it into null still has to be checked, but the catch block exists because something may be thrown, so it should cope with a cancelled upload.

The common cause is that nothing represents a share as a whole. I therefore replace the map of File values with a map of DisplayRequest values, each holding the file and a CompositeDisposable for the uploads started on its behalf. The CompositeDisposable also serves as the cancelled flag: once disposed, it stays disposed, isDisposed may be read from another thread, and anything added later is disposed at once. A separate Boolean would have to be kept in step with it for no gain.

The lighter alternative is to turn uploadTask into one CompositeDisposable for the whole view model and clear it on cancel. That closes the overlap gap only. A reply to a cancelled announcement would still start an upload, and the IO thread would have no per-share flag to check before sending, so I would need a set of cancelled uuids and some signal passed to sendDisplayFile as well. Keeping the state with the request is easier to follow.

I also consider removing entries from the map on cancel, but that confuses two cases. Today a reply with an unknown uuid makes sendDisplayFile return false, which shows start_display_failed and hides the progress view. That should remain for replies that match nothing ever announced, whereas a late reply to a cancelled share must be silent. Leaving the cancelled request in the map lets displayFileAsync tell the two apart. The unknown case is still delivered through AndroidSchedulers.mainThread(), because I do not want to assume which thread the event arrives on, and its subscription sits in a small container of its own that cancelUpload clears.

Take two files, A and B, announced under the uuids "a" and "b", where both replies carry resposnse 1 and both uploads are running. Under the present lines uploadTask refers only to the upload of B. cancelUpload disposes that one, while A finishes, sends its "display" message, shows start_display_success and dismisses the progress view. Under the new lines cancelUpload goes through requestMap and cancels both requests. Neither consumer runs, and if the upload of A returns a bean nevertheless, sendDisplayFile sees request.isCancelled as true and returns false before it builds the message.

Now take A alone, cancelled before its reply. At present fileMap["a"] still yields the file, so the reply leads to an upload and a "display" message. With the change, requestMap["a"] yields a cancelled request and displayFileAsync returns immediately. If the reply names "x", which was never announced, the user still gets the start_display_failed toast and the progress view is hidden, as today.

Sharing the same path twice needs care, because the uuid is derived from the path and the second share lands on the same key. If I always stored a new DisplayRequest, the old one would drop out of the map together with its running uploads, and cancelling would miss them again. So registerRequest keeps a live request and replaces only a cancelled one. Replacing the cancelled one is essential, since otherwise a file cancelled once could never be displayed again while this view model lives.

One ambiguity remains. If the user cancels A and announces it again before the first reply arrives, that first reply carries the same uuid and is taken as the answer to the second announcement. The messages hold nothing else that would separate the two, and changing the uuid would alter what the peer receives, so I leave that as it is. At that point the user does want A displayed, so the effect is mild.

For the catch block I use tryOnError, which drops the exception when the emitter is already disposed and otherwise behaves like onError. Checking isDisposed first would leave a short window in which a cancel slips in between the check and the call. tryOnError arrived in RxJava 2.1.1, so the dependency version is worth confirming. A similar window exists between the isCancelled check and wsClient.send, but a cancel that lands there amounts to one that comes just after the message has gone out, and a lock would only make the cancelling thread wait.

Callers need no change. ShareActivity calls cancelUpload, uploadFile and onWebSocketEvent, and all three keep their signatures. What it will notice is that cancelUpload now covers every announced file rather than one upload, including files whose display has already succeeded, so a repeated reply for such a file after a cancel is ignored. onCleared calls cancelUpload, so leaving the screen follows the same rule. On the normal path the toasts, the progress calls and the contents of the "display" message stay the same; I only move the result handling into showDisplayResult so that the unknown-uuid case can share it.

Tests should cover each stage separately: a cancel before the reply followed by a reply of 1 starts no upload and shows nothing; a cancel with two uploads running stops both; an upload that returns a bean after the cancel sends no "display" message; and an upload that throws after the cancel leaves RxJavaPlugins' error handler untouched. Two more cases guard the other direction: announcing a cancelled file again and accepting it displays the file, and a reply with an unknown uuid still reports failure. A final one should share the same path twice while the first upload runs, then cancel, and check that the first upload is disposed.

@@ -1,10 +1,11 @@
 /*
  * Shares one file from another app to a display device on the local network. handleIntent resolves
  * the incoming Uri to a real file and stores it in shareDB. uploadFile then announces that file
- * over the WebSocket with a preview image and records it in fileMap under a uuid derived from its
- * path. When the peer replies with a DisplayResponseWSData whose resposnse is 1, displayFileAsync
- * uploads the file over HTTP on an IO thread and sends a "display" message. Calls must run in that
- * order, with fileMap linking each request to its later reply.
+ * over the WebSocket with a preview image and records it in requestMap under a uuid derived from
+ * its path. When the peer replies with a DisplayResponseWSData whose resposnse is 1,
+ * displayFileAsync uploads the file over HTTP on an IO thread and sends a "display" message. Calls
+ * must run in that order, with requestMap linking each request to its later reply. cancelUpload may
+ * come at any point and ends every request announced so far.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -35,7 +36,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -47,10 +48,10 @@
     private val shareView: ShareView
 ) : BaseViewModel(shareActivityDB, application) {
     /**
-     * Only the latest display upload is tracked; disposing it in cancelUpload or onCleared stops
-     * its result from reaching the main-thread consumers.
-     */
-    private var uploadTask: Disposable? = null
+     * Holds the pending failure reports for replies that match no request. Every upload belongs to
+     * its own DisplayRequest instead.
+     */
+    private val unmatchedReplies = CompositeDisposable()
     private val shareDB:FileUploadItem = shareActivityDB
     /**
      * Starts empty, so the first resolved path always counts as a new file in handleIntent.
@@ -58,9 +59,10 @@
     private var lastFilePath: String = ""
     private val wsClient: WebSocketClient = WebSocketClient.getInstance()
     /**
-     * Keyed by StrUtils.process(path), so sharing the same path again replaces the earlier entry.
-     */
-    private val fileMap: MutableMap<String, File> = HashMap()
+     * Keyed by StrUtils.process(path), so each path has at most one entry. Cancelled requests stay
+     * here, which lets a late reply to them be told apart from a reply with an unknown uuid.
+     */
+    private val requestMap: MutableMap<String, DisplayRequest> = HashMap()
     private val apiClient: ApiService? =
         if (WebSocketManager.isConnected()) {
             val host = appData.serviceInfo?.host?.hostAddress
@@ -71,45 +73,51 @@
         } else null
 
     /**
-     * Runs on the IO scheduler and blocks on the upload. It returns false when the uuid is
-     * unknown, the client is null, or uploadFileWithData returns null. Otherwise it sends the
-     * returned id, instance and fileName.
-     */
-    private fun sendDisplayFile(data: DisplayResponseWSData): Boolean {
-        val f = fileMap[data.uuid]
-        if (f != null) {
-            val path = f.path
-            if (apiClient != null) {
-                val uploadBean = CommonUtils2.uploadFileWithData(path, apiClient, data, getApplication<Application>())
-                if (uploadBean != null) {
-                    val contentType = FileUtils.getMimeType(f.path)
-                    var operaCode = 0
-                    if (contentType != null) {
-                        when (contentType) {
-                            "video/*" -> operaCode = 1
-                            "pdf/*" -> operaCode = 2
-                            "doc/*", "xls/*", "ppt/*" -> operaCode = 3
-                            in FileUtils.OFFICE_MIME_TYPES -> operaCode = 3
-                        }
-                    }
-                    wsClient.send(
-                        DisplayUploadWSData(
-                            "display",
-                            uploadBean.id,
-                            uploadBean.instance,
-                            uploadBean.fileName,
-                            operaCode
-                        )
-                    )
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
+     * Runs on the IO scheduler and blocks on the upload. It returns false when the client is null,
+     * uploadFileWithData returns null, or the request is cancelled while the file is uploading.
+     * Otherwise it sends the returned id, instance and fileName.
+     */
+    private fun sendDisplayFile(request: DisplayRequest, data: DisplayResponseWSData): Boolean {
+        val path = request.file.path
+        if (apiClient == null) {
+            return false
+        }
+        val uploadBean =
+            CommonUtils2.uploadFileWithData(path, apiClient, data, getApplication<Application>())
+                ?: return false
+        // The upload may finish in spite of a cancel; the "display" message must not follow then.
+        if (request.isCancelled) {
+            return false
+        }
+        val contentType = FileUtils.getMimeType(path)
+        var operaCode = 0
+        if (contentType != null) {
+            when (contentType) {
+                "video/*" -> operaCode = 1
+                "pdf/*" -> operaCode = 2
+                "doc/*", "xls/*", "ppt/*" -> operaCode = 3
+                in FileUtils.OFFICE_MIME_TYPES -> operaCode = 3
+            }
+        }
+        wsClient.send(
+            DisplayUploadWSData(
+                "display",
+                uploadBean.id,
+                uploadBean.instance,
+                uploadBean.fileName,
+                operaCode
+            )
+        )
+        return true
+    }
+
+    /**
+     * Cancels every file announced so far, whether its reply is still awaited or its upload is
+     * already running. Calling uploadFile for the same path afterwards starts a new request.
+     */
     fun cancelUpload() {
-        uploadTask?.dispose()
+        requestMap.values.forEach { it.cancel() }
+        unmatchedReplies.clear()
     }
 
     /**
@@ -137,7 +145,7 @@
                 displayName = DeviceInfo2.getDeviceName()
 
                 wsClient.send(DisplayRequestWSData("displayRequest",uuid,displayName, f.name,appData.getDisplayName(),displayFile))
-                fileMap[uuid] = f
+                registerRequest(uuid, f)
             }
         }
 
@@ -149,7 +157,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        uploadTask?.dispose()
+        cancelUpload()
+    }
+
+    /**
+     * A live request for the same path is kept, so that cancelUpload still reaches the uploads
+     * already started for it. A cancelled one is replaced, because it would ignore the new reply.
+     */
+    private fun registerRequest(uuid: String, file: File) {
+        val current = requestMap[uuid]
+        if (current == null || current.isCancelled) {
+            requestMap[uuid] = DisplayRequest(file)
+        }
     }
 
     /**
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Every other event type, and any response value other than 1, is ignored.
+     * Every other event type, any response value other than 1, and a reply to a cancelled request
+     * are ignored.
      */
     fun onWebSocketEvent(event: Event) {
         when (event) {
@@ -243,32 +263,35 @@
     }
 
     /**
-     * Exceptions thrown by sendDisplayFile are passed to onError and end in the error consumer. A
-     * true result dismisses the progress view, while false or an error hides it.
+     * Exceptions thrown by sendDisplayFile end in the error consumer, which hides the progress
+     * view. A reply whose uuid was never announced counts as a failed display, while a reply to a
+     * cancelled request has no effect.
      */
     private fun displayFileAsync(data: DisplayResponseWSData) {
-        val f = fileMap[data.uuid]
-        uploadTask =
+        val request = requestMap[data.uuid]
+        if (request == null) {
+            reportUnmatchedReply()
+            return
+        }
+        if (request.isCancelled) {
+            return
+        }
+        val upload =
             Single.create(object : SingleOnSubscribe<Boolean> {
                 override fun subscribe(it: SingleEmitter<Boolean>) {
                     try {
-                        it.onSuccess(sendDisplayFile(data))
+                        it.onSuccess(sendDisplayFile(request, data))
                     } catch (e: Exception) {
-                        it.onError(e)
+                        // Cancelling interrupts the upload, and onError would pass the resulting
+                        // exception to the global RxJava error handler.
+                        it.tryOnError(e)
                     }
                 }
 
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
-                    if (it == true) {
-                        showToast(R.string.start_display_success)
-                        shareView.dismissProgress()
-
-                    } else {
-                        showToast(R.string.start_display_failed)
-                        shareView.hideProgress()
-                    }
+                    showDisplayResult(it == true)
                 }, Consumer<Throwable> { e ->
                     reportErrorResource(
                         e,
@@ -276,6 +299,50 @@
                     )
                     shareView.hideProgress()
                 })
+        // If the request has been cancelled in the meantime, this disposes the upload at once.
+        request.uploads.add(upload)
+    }
+
+    /**
+     * Reports the failure on the main thread, whatever thread the reply arrives on.
+     */
+    private fun reportUnmatchedReply() {
+        unmatchedReplies.add(
+            Single.just(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { showDisplayResult(it == true) })
+        )
+    }
+
+    /**
+     * A true result dismisses the progress view, while false hides it.
+     */
+    private fun showDisplayResult(displayed: Boolean) {
+        if (displayed) {
+            showToast(R.string.start_display_success)
+            shareView.dismissProgress()
+        } else {
+            showToast(R.string.start_display_failed)
+            shareView.hideProgress()
+        }
+    }
+
+    /**
+     * One announced file together with every upload started for it. Cancelling is final, because a
+     * disposed CompositeDisposable also disposes whatever is added to it later.
+     */
+    private class DisplayRequest(val file: File) {
+        val uploads = CompositeDisposable()
+
+        /**
+         * May be read on the IO thread while another thread cancels.
+         */
+        val isCancelled: Boolean
+            get() = uploads.isDisposed
+
+        fun cancel() {
+            uploads.dispose()
+        }
     }
 
 }
